The params table holds user, session, app and sync entries side by side, but the entity gives no way to tell which group a code belongs to. Logging out, resetting sync state or checking an app entry all mean hand-listing codes elsewhere, and those lists drift whenever a code is added here. The sync codes also come in version/update pairs per data kind, yet nothing links one half to the other. The entity should be able to list each group of codes, tell a code's group, and pair a sync version code with its update code and back.

Param is both the row type of the params table and the catalogue of every code the app stores there. The codes fall into clear groups, and the comments already say so: the PARAM_USER_ block is the user's profile and session, the PARAM_APP_ block is app-level state, and the PARAM_SYNC_ block is a version code and an update-type code for each of user, module, depart, staff and entry. The class only records these groups as neighbouring declarations and comments, though. Nothing in code says that PARAM_USER_TOKEN is a user entry or that PARAM_SYNC_STAFF_UPDATE goes with PARAM_SYNC_STAFF_VERSION.

The cost shows up in callers. UserService clears app and sync entries from the cache one constant at a time. ParamsService builds its own list of codes with repeated add calls. SyncService sets PARAM_SYNC_USER_UPDATE by naming it directly next to the version it just handled. Each of these sites has its own idea of which codes make up a group. When someone adds a code here, say a new user field, every such list has to be found and updated by hand. Forgetting one means stale data, for example a token entry that survives a logout.

So the file that defines the codes should also define the groups. I want four things. First, a list of the user profile and session codes. Second, a list of the app codes. Third, the sync version codes and the sync update codes, as two lists in the same kind order. Fourth, simple tests: whether a given code is a user, app or sync code, plus the same tests on a Param row, based on its own code.

The main design choice comes from one detail of the constants. They are public static String, not final. I am not going to make them final. Another class may assign one of them, and that would stop compiling. That rules out static final arrays built once when the class loads. Such arrays would hold whatever the strings were at class load, and any later reassignment would leave them stale. They also depend on declaration order: an array declared before the strings it lists would not compile if it used their simple names, and would see nulls if it used qualified ones. Instead, each group is returned by a static method that builds a fresh list from the current field values each time it is called. The lists are short, five to twenty-three entries, and are read rarely, so the cost does not matter. Arrays.asList is enough. It gives a fixed-size list, and since each call returns a new one, a caller that sets an element affects only its own copy.

I put each group method right after the block of constants it covers, not in the method section at the bottom of the class. Anyone who adds a PARAM_USER_ field then sees the list directly below it, which is the best guard against the drift described above. Java allows methods between field declarations, and the extra javadoc keeps the blocks readable. The membership tests and the instance helpers do go with the other methods: the static tests after setId, the instance ones after setValue.

For the sync pairs I rely on position. getSyncVersionCodes and getSyncUpdateCodes both list the kinds in the order the constants are declared: user, module, depart, staff, entry. The lookup from a version code to its update code finds the index in the first list and reads the same index in the second, and the reverse lookup does the opposite. I also considered building the code from the kind name, as "sync_" + kind + "_version". That would tie the pairing to the text of the codes, which is exactly what the constants exist to hide, and it would break if one code were ever renamed. An explicit pair of parallel lists keeps the mapping in the same values callers already use.

Take the code "sync_staff_version". Today nothing in the entity can turn it into its partner, so a caller writes PARAM_SYNC_STAFF_UPDATE by hand. With the new methods, its index in the version list is 3, and index 3 of the update list is "sync_staff_update". In the other direction, "sync_user_update" sits at index 0 of the update list and maps back to "sync_user_version". A code that belongs to neither list, such as "app_version", gives an index of -1, and the lookup returns null rather than throwing. A caller can then tell "not a sync code" apart from a real pair.

The membership tests are just as simple. isUserCode("user_token") is true and isUserCode("app_version") is false. isSyncCode is true for any code in either sync list, so both "sync_entry_version" and "sync_entry_update" qualify. Each test first checks for a null code and returns false. This matters most for the instance helpers: a freshly built Param, like the one DbCusUtils creates with new Param(), has a null code until setCode is called. isUserParam() on such a row should simply answer false.

One overlap needs stating. The header says Contacts reuses PARAM_USER_AVATAR as its avatar settings key. A row stored under that key therefore counts as a user param, since its code is "user_avatar" whoever wrote it. The grouping cannot separate the two, and it should not try. The shared string is already a single key in the table. I will say this in the header comment, so that nobody clearing every user code is surprised that the contacts avatar setting goes too.

The app group covers everything declared with the PARAM_APP_ prefix, including the three entries without javadoc: update, init time and download URL. The user group covers all twenty-three PARAM_USER_ codes, from user_id through user_settings. The VALUE_ strings are values, not codes, so they belong to no group and stay untouched.

Nothing existing changes behaviour. The constants keep their names, values and non-final modifier. The Column mappings, accessors, the id override and toString are as they were. The code, id and value columns are unchanged, so the stored format is the same. Every current use still compiles: the ParamsService add calls, the SyncService set call, the UserService cache removals and parsing, and new Param() in DbCusUtils. The only new dependencies are java.util.Arrays and java.util.List, both from the standard library, so two imports are needed. The header comment gets a sentence describing the groups, the pairing and the avatar overlap, so that it stays true.

Callers such as the logout path in UserService can probably be simplified later to loop over the group lists. That is a separate change, and the per-constant calls keep working in the meantime.

A test should check several things. The user list has twenty-three entries, the app list eight, and each sync list five. Every PARAM_ constant appears in exactly one group, so that a newly added code missing from its list fails the test. For each of the five kinds, the two lookups are inverses of each other. Codes outside the sync lists, and null, give null from the lookups and false from the membership tests. Finally, a Param whose code has been set to "user_qq" reports isUserParam true and isAppParam and isSyncParam false.

@@ -5,8 +5,15 @@
  * each synced data kind (user, module, department, staff and entry). The VALUE_ strings are values
  * that go with some of these codes, such as the two sex values and the put update type. Contacts
  * reuses PARAM_USER_AVATAR as its avatar settings key, so changing that string changes both.
+ * Each group of codes (user, app, sync version, sync update) can be listed from the current field
+ * values, a code or a row can be tested for its group, and the version and update codes of one
+ * sync kind are paired by position. Because of the shared avatar key, a Contacts avatar row also
+ * counts as a user param.
  */
 package cn.obvizo.library.db.entities;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -110,6 +117,24 @@
 	 * 用户设置，JSON
 	 */
 	public static String PARAM_USER_SETTINGS = "user_settings";
+
+	/**
+	 * 用户资料及会话参数键列表
+	 * <p>
+	 * Returns every PARAM_USER_ code above, read from the current field values on each call, so a
+	 * code reassigned at runtime is reflected. The list is a fresh fixed-size copy; changing it
+	 * does not affect Param. Keep it in step when a user code is added.
+	 */
+	public static List<String> getUserCodes() {
+		return Arrays.asList(PARAM_USER_ID, PARAM_USER_ACCOUNT, PARAM_USER_AUTH,
+				PARAM_USER_TOKEN, PARAM_USER_TOKEN_TIME, PARAM_USER_TOKEN_EXPIRY,
+				PARAM_USER_IMTOKEN, PARAM_USER_UNIONID, PARAM_USER_OPENID,
+				PARAM_USER_GUID, PARAM_USER_REALNAME, PARAM_USER_NICKNAME,
+				PARAM_USER_SEX, PARAM_USER_MOBILE, PARAM_USER_EMAIL,
+				PARAM_USER_AVATAR, PARAM_USER_SIGNATURE, PARAM_USER_ADDRESS,
+				PARAM_USER_QQ, PARAM_USER_WECHAT, PARAM_USER_BIRTHDAY,
+				PARAM_USER_CREATETIME, PARAM_USER_SETTINGS);
+	}
 	
 	/**
 	 * APP版本号
@@ -139,6 +164,18 @@
 
 
 	public static String PARAM_APP_DOWNLOADURL = "app_download_url";
+
+	/**
+	 * APP参数键列表
+	 * <p>
+	 * Returns every PARAM_APP_ code above, read from the current field values on each call. The
+	 * list is a fresh fixed-size copy. Keep it in step when an app code is added.
+	 */
+	public static List<String> getAppCodes() {
+		return Arrays.asList(PARAM_APP_VERSION, PARAM_APP_PLATFORM, PARAM_APP_DESC,
+				PARAM_APP_QUESTION, PARAM_APP_RATING, PARAM_APP_UPDATE,
+				PARAM_APP_INITTIME, PARAM_APP_DOWNLOADURL);
+	}
 	
 	/**
 	 * 同步用户数据版本
@@ -180,6 +217,51 @@
 	 * 同步企业就职数据更新类型
 	 */
 	public static String PARAM_SYNC_ENTRY_UPDATE = "sync_entry_update";
+
+	/**
+	 * 同步数据版本参数键列表
+	 * <p>
+	 * Returns the sync version codes in kind order: user, module, depart, staff, entry. The same
+	 * position in getSyncUpdateCodes() holds the update code of that kind.
+	 */
+	public static List<String> getSyncVersionCodes() {
+		return Arrays.asList(PARAM_SYNC_USER_VERSION, PARAM_SYNC_MODULE_VERSION,
+				PARAM_SYNC_DEPART_VERSION, PARAM_SYNC_STAFF_VERSION,
+				PARAM_SYNC_ENTRY_VERSION);
+	}
+
+	/**
+	 * 同步数据更新类型参数键列表
+	 * <p>
+	 * Returns the sync update codes in the same kind order as getSyncVersionCodes().
+	 */
+	public static List<String> getSyncUpdateCodes() {
+		return Arrays.asList(PARAM_SYNC_USER_UPDATE, PARAM_SYNC_MODULE_UPDATE,
+				PARAM_SYNC_DEPART_UPDATE, PARAM_SYNC_STAFF_UPDATE,
+				PARAM_SYNC_ENTRY_UPDATE);
+	}
+
+	/**
+	 * 根据同步版本参数键取对应的更新类型参数键
+	 * 
+	 * @return the update code of the same sync kind, or null if versionCode is not a sync
+	 *         version code
+	 */
+	public static String getSyncUpdateCode(String versionCode) {
+		int index = getSyncVersionCodes().indexOf(versionCode);
+		return index < 0 ? null : getSyncUpdateCodes().get(index);
+	}
+
+	/**
+	 * 根据同步更新类型参数键取对应的版本参数键
+	 * 
+	 * @return the version code of the same sync kind, or null if updateCode is not a sync update
+	 *         code
+	 */
+	public static String getSyncVersionCode(String updateCode) {
+		int index = getSyncUpdateCodes().indexOf(updateCode);
+		return index < 0 ? null : getSyncVersionCodes().get(index);
+	}
 
 	/**
 	 * 用户性别——男值
@@ -225,6 +307,33 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * 是否用户资料或会话参数
+	 * <p>
+	 * False while code is still unset.
+	 */
+	public boolean isUserParam() {
+		return isUserCode(code);
+	}
+
+	/**
+	 * 是否APP参数
+	 * <p>
+	 * False while code is still unset.
+	 */
+	public boolean isAppParam() {
+		return isAppCode(code);
+	}
+
+	/**
+	 * 是否同步参数（版本或更新类型）
+	 * <p>
+	 * False while code is still unset.
+	 */
+	public boolean isSyncParam() {
+		return isSyncCode(code);
 	}
 	
 	/**
@@ -242,6 +351,28 @@
 	@Override
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	/**
+	 * 参数键是否属于用户资料或会话参数；null返回false
+	 */
+	public static boolean isUserCode(String code) {
+		return code != null && getUserCodes().contains(code);
+	}
+
+	/**
+	 * 参数键是否属于APP参数；null返回false
+	 */
+	public static boolean isAppCode(String code) {
+		return code != null && getAppCodes().contains(code);
+	}
+
+	/**
+	 * 参数键是否属于同步参数（版本或更新类型）；null返回false
+	 */
+	public static boolean isSyncCode(String code) {
+		return code != null
+				&& (getSyncVersionCodes().contains(code) || getSyncUpdateCodes().contains(code));
 	}
 
 	@Override
